The hashCode of LoanHistoryItem spells out the same null fallback by hand for ten of its eleven fields, which hides the field order that has to stay in step with equals. Make it easier to read and check, with every hash value unchanged.

Today hashCode starts from `applyId?.hashCode() ?: 0` and then repeats `31 * result + (field?.hashCode() ?: 0)` for every other nullable field, while `stages` is added directly. The safe call and the elvis operator appear ten times, the extra parentheses nine times, and they say the same thing each time. What a reader needs to check is the list of fields and their order, and that is buried in the repetition.

The fallback is redundant, because Kotlin's standard library defines `hashCode()` as an extension on `Any?` that returns 0 for a null receiver. Calling `applyId.hashCode()` on a `String?` therefore compiles and gives the same number, and the same holds for the nullable lists `coupons` and `details`. I considered putting the fields in a list and folding over it, but that would allocate a list and box `stages` on every call. `Objects.hash` would also allocate, and it starts from 1 instead of 0, so it would change the results. Keeping the explicit steps avoids both problems.

With only `stages` set to 2, both forms give 2 * 31^4 = 1847042, so the comment with that figure stays true. With only `couponAmount` set to "a", whose hash is 97, two more multiplications follow, and both forms give 97 * 961 = 93217. An item with all fields null and `stages` at 0 hashes to 0 either way. An empty `coupons` list still differs from a null one: the empty list hashes to 1 and gives 31, while null gives 0.

Without the visible `?: 0`, someone might wonder whether a null field throws, so the KDoc should say where the 0 comes from. A test should pin the values above, including the all-null item. The loan history adapter is a `PagedListAdapter` over this type, and it needs no change because neither the signature nor any result moves.

@@ -71,22 +71,23 @@
     }
 
     /**
-     * A null field adds 0, and `stages` adds its raw value.
+     * A null field adds 0, since Kotlin's hashCode() accepts a null receiver and returns 0 for it,
+     * and `stages` adds its raw value.
      */
     override fun hashCode(): Int {
         // Mixes the same fields as equals in the same order, so equal items hash alike; with only
         // stages = 2 set, the result is 2 * 31^4 = 1847042.
-        var result = applyId?.hashCode() ?: 0
-        result = 31 * result + (disburseTime?.hashCode() ?: 0)
-        result = 31 * result + (newDisburseTime?.hashCode() ?: 0)
-        result = 31 * result + (loanAmount?.hashCode() ?: 0)
-        result = 31 * result + (category?.hashCode() ?: 0)
-        result = 31 * result + (loanStatus?.hashCode() ?: 0)
+        var result = applyId.hashCode()
+        result = 31 * result + disburseTime.hashCode()
+        result = 31 * result + newDisburseTime.hashCode()
+        result = 31 * result + loanAmount.hashCode()
+        result = 31 * result + category.hashCode()
+        result = 31 * result + loanStatus.hashCode()
         result = 31 * result + stages
-        result = 31 * result + (payableAmount?.hashCode() ?: 0)
-        result = 31 * result + (couponAmount?.hashCode() ?: 0)
-        result = 31 * result + (coupons?.hashCode() ?: 0)
-        result = 31 * result + (details?.hashCode() ?: 0)
+        result = 31 * result + payableAmount.hashCode()
+        result = 31 * result + couponAmount.hashCode()
+        result = 31 * result + coupons.hashCode()
+        result = 31 * result + details.hashCode()
         return result
     }
 
